The pinned-notices test clicks only the first row of the school exam list, even though it asserts that the list has two exams. Whether the second row opens a page at all, and whether it opens its own exam rather than the first one again, goes unchecked. Every exam row should open a SchoolExamWebview for a different exam, and that exam's page should carry its title.

Today the test opens the school exam summary and checks that `rows(list)` is 2. It then calls `list.performItemClick(null, list.getHeaderViewsCount(), 0)` once and reads the next started intent. It checks that the intent targets `SchoolExamWebview` and pulls the `SchoolExamBean` out of the "url" extra. Finally it rebuilds the page URL from `arcaction`, `arcfunction` and `arcvalue` and checks that the fetched text contains `exam.title`. Everything after the first data row is never exercised. A click listener that ignores the position, or an adapter that hands out the wrong bean for later rows, would still pass.

I want every exam row driven the same way. The simplest fit is a loop over the data rows, using the file's own `rows` helper as the bound. Each pass clicks position `getHeaderViewsCount() + i`, consumes the next started intent, and does the same class, extra and page-title checks. I thought about pulling the fetch into a separate helper method. That would only move a few lines, though, and the loop keeps the flow readable where it is. I keep the `InputStream` with an explicit `close()` to match the existing style.

Visiting each row is not enough on its own. If row 1 opened exam 0 again, every check inside the loop would still pass. So I remember the previous exam's title and assert that the current one differs. The first pass compares against null, and `equals(null)` is false, so it passes. With two rows this compares the second exam against the first, which is the case that matters. The message names the row index and the repeated title, so a failure points at the right row. This assumes the two test exams have different titles, which they should if they really are two exams. For the id argument I pass `i`. For row 0 that is the 0 the test already uses.

Here is an example with one header view. The present code clicks position 1 only and checks a single page. The new loop clicks positions 1 and 2. It consumes two intents, fetches two pages, and asserts that the second exam's title is not the first's. The `page`, `exam` and `in` variables now live inside the loop. The later steps do not use them: the self-pinned step reads `getNextStartedActivity()` directly. Because each click's intent is consumed inside the loop, none is left over to disturb the official-messages and self-pinned steps that follow.

The class header comment says that only the first exam's page is fetched. That becomes false, so I reword it to say that each exam row is opened in turn, must open a different exam, and has its page checked for its title. The official-messages count, the pins view checks and the database check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds the newest-asks fragment to a bare FragmentActivity and works its pinned row. The school
- * exam summary opens a list of two exams, and the first exam's page is fetched and checked for its
- * title. The official messages open a one-row list. A self-pinned page opens a SchoolExamWebview,
+ * exam summary opens a list of two exams; each exam row is clicked in turn, must open a different
+ * exam, and that exam's page is fetched and checked for its title. The official messages open a
+ * one-row list. A self-pinned page opens a SchoolExamWebview,
  * drops out of the pins and is recorded as read in the local database. The pins view is taken once
  * before the first click and read again after the last, so the test relies on that same view being
  * updated.
@@ -77,16 +78,23 @@
         SchoolExamQueryActivity exams = AppDriver.next(SchoolExamQueryActivity.class);
         ListView list = (ListView) exams.findViewById(R.id.list_teacher_xlv);
         assertEquals(2, rows(list));
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SchoolExamWebview.class.getName(), page.getComponent().getClassName());
-        SchoolExamBean exam = (SchoolExamBean) page.getSerializableExtra("url");
-        // The page URL is rebuilt from the exam's arcaction, arcfunction and arcvalue fields as
-        // the m, a and id query parameters after SCHOOL_EXAM.
-        InputStream in = new URL(UrlConstants.SCHOOL_EXAM + "m=" + exam.arcaction + "&a=" + exam.arcfunction + "&id="
-                + exam.arcvalue).openStream();
-        assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(exam.title));
-        in.close();
+        // Every exam row opens its own page: each click starts a SchoolExamWebview for an exam other
+        // than the row before, and that exam's page is fetched and checked for its title.
+        String previous = null;
+        for (int i = 0; i < rows(list); i++) {
+            list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SchoolExamWebview.class.getName(), page.getComponent().getClassName());
+            SchoolExamBean exam = (SchoolExamBean) page.getSerializableExtra("url");
+            assertTrue("row " + i + " reopens " + previous, !exam.title.equals(previous));
+            // The page URL is rebuilt from the exam's arcaction, arcfunction and arcvalue fields as
+            // the m, a and id query parameters after SCHOOL_EXAM.
+            InputStream in = new URL(UrlConstants.SCHOOL_EXAM + "m=" + exam.arcaction + "&a=" + exam.arcfunction
+                    + "&id=" + exam.arcvalue).openStream();
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(exam.title));
+            in.close();
+            previous = exam.title;
+        }
 
         pinned(pins, "官方消息").performClick();
         OfficeMessageActivity office = AppDriver.next(OfficeMessageActivity.class);
